An action can hold the settings of a learned remote (type, subtype, ALS flag, frequency and FM/AM modulation), but nothing tells whether a remote is stored at all. Actions built without remote settings simply carry zeros. Screens that show the remote build their own text piece by piece. There is also no way to forget a remote while keeping the action's name and icon. An action should say whether it has a remote, and give one consistent short description of it that does not depend on the device locale. It should also be able to drop its remote settings on request, leaving everything else alone.

AirAction keeps five remote fields: remoteType, remoteSubType, remoteAls, remoteFreq and remoteIsFM. Only the twelve-argument constructor and the individual setters fill them. The three-argument constructor is used when a device's actions are first enumerated from system info. It leaves every remote field at its Java default, so remoteFreq is 0.0 and remoteIsFM is false. Nothing in the class tells that state apart from a real remote. A caller that wants to know whether the action has a remote has to guess from raw fields.

The details screen already builds its own remote text. It appends " FM" or " AM" depending on isRemoteIsFM and looks the product name up from type and subtype. The frequency and modulation are data of this model, so formatting them belongs here. Then every screen shows the same text. The same goes for the FM/AM label. I keep the labels exactly "FM" and "AM", so the details screen can switch to the model's label later without any visible change. I do not touch that screen now.

For "has a remote" I use remoteFreq > 0. The frequency is the one field that is clearly non-zero for any learned remote; the copy-remote test stores 433.85. A type byte of 0 might well be a legitimate model code, so I do not rely on it. With the strict comparison, negative values and NaN also count as no remote, because NaN > 0 is false. An action from the three-argument constructor gives hasRemote false. After setRemoteFreq(433.85) it gives true.

The summary is the frequency to two decimals, then " MHz ", then the modulation label. When remoteAls is set, a space and "ALS" follow. An action with no remote gives an empty string rather than "0.00 MHz AM", which would suggest a remote that does not exist. For example, remoteFreq 433.85 with remoteIsFM true and remoteAls false gives "433.85 MHz FM". With remoteAls true as well it gives "433.85 MHz FM ALS". The twelve-argument constructor widens its int frequency, so 433 with AM becomes "433.00 MHz AM".

Formatting goes through String.format with Locale.US. Without an explicit locale, a phone set to German or Italian would print "433,85", and the same remote would read differently from device to device. That needs a java.util.Locale import, which is part of the change. I keep the modulation and ALS labels as protected constants next to the fields. Subclasses such as ShareAirAction, and the two methods that use them, then share one spelling.

The other need is forgetting a remote. The existing clear() resets icon to 0 and name to "NONAME" and leaves the remote fields alone. ActionResultCallback calls it, so its behaviour has to stay exactly as it is. Widening clear() to wipe the remote would change what that callback does to every cleared action. So I add a separate clearRemote(). It puts remoteType and remoteSubType back to 0, remoteAls and remoteIsFM to false, and remoteFreq to 0. Those are the same values an action from the three-argument constructor has, so hasRemote turns false afterwards. Name, icon, openingTime, cloned, serial, address and number are untouched.

I extend the comment in clear() to say it leaves the remote settings as they are and to point at clearRemote. Otherwise a reader could assume clear() resets the whole action. The header comment of the file also gains a sentence on the new remote checks, so the class summary still matches what the class offers.

I considered returning null from the summary when there is no remote. getName deliberately never returns null, and UI code would have to guard every call. An empty string fits that convention and can go straight into a TextView. I also considered putting the type and subtype into the summary. Turning those bytes into a readable model name is the job of the product name resolver the details screen already uses, which the model should not depend on. So the summary stays with frequency, modulation and ALS.

Nothing in equals, hashCode, getActionViewTag or toString changes. Identity still rests on serial, number and cloud id, so clearing a remote never makes two actions equal or unequal where they were not before. The constructors and setters keep their signatures, and getRemoteFreq still returns the stored double, so the copy-remote test's 433.85 check is unaffected. None of the new methods changes a field except clearRemote, and that is only called on request.

DeviceManager sets cloned and openingTime on actions from results it receives. clearRemote deliberately leaves those two alone. Opening time is a gate property rather than a remote property, and cloned records how the action came to be. If a cloned action loses its remote, it probably should still show as cloned until the device reports otherwise. That still has to be checked against how the clone list is refreshed, but keeping the flag is the conservative choice.

A test should pin down several things. A fresh three-argument action reports hasRemote false and an empty summary. An action with 433.85, FM and ALS gives "433.85 MHz FM ALS" even with the default locale set to Locale.GERMANY. The twelve-argument constructor with frequency 433 and AM gives "433.00 MHz AM". After clearRemote, hasRemote is false, the summary is empty, and getName, getIcon, getOpeningTime and isCloned return what they returned before. One more case should check that clear() still leaves remoteFreq unchanged, so the split between the two reset methods is locked in.

@@ -3,11 +3,14 @@
  * address, a display name, an icon and the settings of its remote. Equality uses serial, number
  * and cloud id. getCloudId returns 0 here, so two actions match whenever their serial and number
  * match. getName and the name checks treat a null, empty or NONAME-prefixed name as unset, and
- * clear puts an action back into that state.
+ * clear puts an action back into that state. hasRemote tells whether a remote frequency is
+ * stored, getRemoteSummary describes the remote for display and clearRemote forgets it.
  */
 package biz.bradavel.air4home.and.model;
 
 import it.app3.android.ut.adapter.AbstractModel;
+
+import java.util.Locale;
 
 public class AirAction extends AbstractModel {
 
@@ -72,6 +75,10 @@
     protected int icon;
     protected int number;
 
+    protected static final String REMOTE_FM = "FM";
+    protected static final String REMOTE_AM = "AM";
+    protected static final String REMOTE_ALS = "ALS";
+
     //endregion
 
     //region Getter and Setter Methods
@@ -113,6 +120,21 @@
 
     public void setRemoteIsFM(boolean remoteIsFM) {
         this.remoteIsFM = remoteIsFM;
+    }
+
+    /**
+     * True once a remote frequency is stored. Actions built without remote settings keep
+     * remoteFreq at 0 and report no remote.
+     */
+    public boolean hasRemote() {
+        return remoteFreq > 0;
+    }
+
+    /**
+     * The modulation label of the remote, "FM" or "AM", read from remoteIsFM.
+     */
+    public String getRemoteModulation() {
+        return remoteIsFM ? REMOTE_FM : REMOTE_AM;
     }
 
     public int getOpeningTime() {
@@ -190,6 +212,24 @@
         // Parts are joined with a separator, so that serial 1 with number 23 and serial 12 with
         // number 3 differ. For example, serial 12, number 3 and cloud id 0 give "ActionView12_3_0".
         return "ActionView" + getSerial() + "_" + getNumber() + "_" + getCloudId();
+    }
+
+    /**
+     * Short description of the remote for display: the frequency to two decimals, the modulation
+     * and ALS when set. For example 433.85 with FM and ALS gives "433.85 MHz FM ALS". The
+     * frequency is always written with a dot, whatever the device locale. An action without a
+     * remote gives an empty string.
+     */
+    public String getRemoteSummary() {
+        if (!hasRemote()) return "";
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "%.2f", remoteFreq));
+        summary.append(" MHz ");
+        summary.append(getRemoteModulation());
+        if (remoteAls) {
+            summary.append(' ').append(REMOTE_ALS);
+        }
+        return summary.toString();
     }
     //endregion
 
@@ -216,9 +256,22 @@
     //region Utility methods
     public void clear() {
         // The NONAME marker is stored instead of null, and isNameInvalid recognises it by its
-        // prefix.
+        // prefix. Remote settings are left as they are; clearRemote resets them.
         this.icon = 0;
         this.name = "NONAME";
+    }
+
+    /**
+     * Forgets the remote: type, subtype, ALS, frequency and modulation go back to the defaults of
+     * an action built without remote settings, so hasRemote becomes false. Name, icon, opening
+     * time and the cloned flag are kept.
+     */
+    public void clearRemote() {
+        this.remoteType = 0;
+        this.remoteSubType = 0;
+        this.remoteAls = false;
+        this.remoteFreq = 0;
+        this.remoteIsFM = false;
     }
 
     public boolean isNameInvalid() {
